If a route on the stop details map is shown twice without being hidden in between, its first line and stop markers stay on the map for good. Hiding the route then removes only the second set, and nothing can clear the first. Showing a route that is already drawn should replace its drawing, so that a later hide leaves the map clean.

A show RouteEvent calls drawRoutePolyline and drawStopMarkers. These add a new polyline and a new set of stop markers to the map and store them with mPolylines.put and mMarkers.put under the route id. A hide event goes through clearRoutePolyline, which removes whatever those two maps hold for the id. The maps hold one entry per route, but the draw methods never look at what the entry held before. A second show for the same id overwrites the stored Polyline and marker list while the earlier objects stay on the map, and nothing references them any more. I don't know exactly what posts RouteEvent. It is probably the toggle on each route row, and a repeated show without a hide is easy to reach: two rows for the same route (bindRoutesToLayoutList appends without clearing), or a toggle whose state falls out of step while the activity is stopped and unregistered.

Take route R1. A first show stores polyline A and markers M1 under R1. A second show draws polyline B and markers M2, and the maps now say R1 → B and R1 → M2. A hide removes B and M2, and A and M1 stay on the map until the activity is destroyed. After the fix, the second show takes A and M1 off the map as it replaces them. The hide then removes B and M2 and leaves only the stop's own marker, which was never tracked.

The simplest option would be one call to clearRoutePolyline at the top of the show branch in onEvent. I would rather put the fix where the overwrite happens. HashMap.put returns the value it replaces, so each draw method can remove the Polyline or marker list it displaced right where the tracking breaks. This also holds if either draw method gets another caller later, and it needs no extra lookup. The new drawing is added before the old one is removed, so a visible route does not flicker.

Edge cases. When map is null, neither method calls put, so nothing changes: nothing is drawn, nothing is tracked, and earlier entries stay as they were. The first show for an id gets null back from put, and nothing extra is removed. The marker for the screen's own stop is added in displayStopMarkerOnMap and is never in mMarkers, so it is not affected. clearRoutePolyline and its comments stay as they are. The onEvent javadoc also stays true, because a hide still removes what the most recent show for that id drew.

A test should post show, show, hide for one route id against a map with stubbed Polyline and Marker objects. It should check that every polyline and every marker created gets remove called exactly once, and that both maps are empty at the end. A second case should post show, hide, show and check that the second show removes nothing.

@@ -429,7 +429,13 @@
         }
         // Without a map, the decoded points are discarded and nothing is tracked.
         if (map != null) {
-            mPolylines.put(route.id, map.addPolyline(options));
+            // A second show event for a route that is already drawn replaces its line; the old
+            // one is taken off the map, since once its entry is overwritten no hide event can
+            // reach it.
+            Polyline previous = mPolylines.put(route.id, map.addPolyline(options));
+            if (previous != null) {
+                previous.remove();
+            }
         }
     }
 
@@ -447,7 +453,14 @@
                                 .title(waypoint.name)
                 ));
             }
-            mMarkers.put(route.id, markers);
+            // As with the line, markers left from an earlier show event for this route are
+            // removed rather than orphaned on the map.
+            List<Marker> previousMarkers = mMarkers.put(route.id, markers);
+            if (previousMarkers != null) {
+                for (Marker m : previousMarkers) {
+                    m.remove();
+                }
+            }
         }
     }
 
